Looking up a job's project, and then its template, is written out by hand in several places in WorkerActions: the job filter, the repair check, the placement rules, sign placement and the search for a spot to move a crate to. The copies differ slightly in how they guard a missing colony or project id. That makes it hard to tell whether they really agree, and easy for one of them to drift when the lookup rules change. The lookup should be written once, and every current result, including the template-tier decisions, should stay exactly as it is.

The same two-step lookup appears all through this class. Starting from a worker and a job, it gets the colony, then the project named by `job.projectId`, and then, in two places, the template whose path matches the project's template path. `repairJob`, `placeAllowed`, the sign branch of `place`, and `aside` all write `c != null && job.projectId != null ? c.project(job.projectId) : null`. `accepts` spells it differently, as `w.colony() == null ? null : w.colony().project(job.projectId)`. That is safe there only because the surrounding `if` has already checked that `job.projectId` is non-null. `accepts` and `placeAllowed` also both repeat `dev.allanex.colony.ColonyPlans.templates().get(p.template.getPath())`, but all they ever read from the result is its `tier()`.

These are not bugs, but a reader has to check five conditions by hand to see that they agree. The comments above them restate the same null cases over and over. If the lookup ever changes, for example to project ids that live outside the colony, every copy would have to change in step. The refactor is to write each step once and call it.

I will add two private helpers. The first takes a nullable `Colony` and the job. It returns the project, or null when the colony is missing, the job has no project id, or the colony has no such project. It takes the colony rather than the worker because `place` and `aside` still need the colony for their own use: `Signs.write` receives it, and `Colonies.insideOrApproved` is called with it. Passing it in means those callers look the colony up once, as they do now.

The second helper takes a nullable project and returns the template's tier as an `OptionalInt`. The only thing either caller uses from the template is `tier()`, which is compared with `<=` against `w.workerType.tier()` and against the literal 1, so it is probably an int. Returning an optional tier also means I never have to name the template's type, which this class has so far only reached through `var`. I prefer this to a helper that returns the template itself. An empty result clearly stands for "no colony, no project or no template", which is exactly the case both call sites handle specially.

The two call sites treat the empty case in opposite ways, and that must stay as it is. In `accepts`, a missing template means the job is accepted, so the condition becomes `tier.isEmpty() || tier.getAsInt() <= w.workerType.tier() || w.workerType.tier() >= BUILDS_ANY_TIER`. In `placeAllowed`, a missing template means the early return is skipped and the footprint and height rules still apply, so the condition becomes `tier.isPresent() && tier.getAsInt() <= 1`. Both are direct translations of `tpl == null || ...` and `tpl != null && ...`.

A worked example: a tier 1 worker takes a job whose project uses a tier 2 template. Today `tpl.tier()` is 2, 2 <= 1 is false, and 1 >= 3 is false, so `accepts` returns false. With the helper the tier is present as 2 and the same comparisons give false. A second example: a ground builder places a big machine block whose offsets span 2 on the x axis, for a project with a tier 1 template. Today `tpl != null && tpl.tier() <= 1` returns true before the footprint check. With the helper the tier is present as 1 and `placeAllowed` still returns true. With no colony at all, both paths give an empty tier. `accepts` then still accepts, and `placeAllowed` still goes on to the footprint and height rules.

One small behavioural point: `accepts` currently calls `w.colony()` twice, and the helper reads it once. That changes nothing unless `colony()` could return different values between two calls in the same expression, which would already be fragile. The projectId guard inside the helper is redundant for `accepts`, because the outer `if` has already checked it, but it costs nothing and makes every call site read the same.

A few comments have to be updated. In `accepts`, the comment talks about "tpl is null" and should instead say the tier is empty. In `placeAllowed`, the comment says only "a missing colony or project leaves tpl null", but a missing template had the same effect all along, so the new wording names all three. Comments that describe outcomes, such as the tier 2 against tier 1 example and the low-tier early return, stay true.

Nothing public changes. `accepts`, `place` and the other entry points keep their signatures, and `WorkerEntity.accepts` and the behaviour classes call them just as before. No imports are needed beyond what the class has already: `Colony`, `Project` and `Nullable` are imported, and I fully qualify `java.util.OptionalInt` the way the file already does with `java.util.Objects`.

A test should pin down the lookup's edge cases through the public methods. It should check that `accepts` is true for a job whose projectId names no project, and for a project whose template path is not among the templates. It should check that it rejects a tier 2 template for a tier 1 worker and accepts it for a tier 3 worker. It should check that a builder drone's STRING_CABLE job is refused when the project's template is not "pattern_repair" and accepted when it is. It should also check that a ground worker placing more than four blocks above the ground is refused when there is no template, but allowed when the template is tier 1.

@@ -62,14 +62,12 @@
         if (job.type == ColonyJob.Type.PLACE && !placeAllowed(w, job)) return false;
         // the worker's tier must cover the project's template tier
         if (job.projectId != null && job.type != ColonyJob.Type.FOUND_OUTPOST) {
-            // With no colony, no project or no matching template, tpl is null and the job is
+            // With no colony, no project or no matching template, the tier is empty and the job is
             // accepted.
-            Project p = w.colony() == null ? null : w.colony().project(job.projectId);
-            var tpl = p == null ? null : dev.allanex.colony.ColonyPlans.templates()
-                    .get(p.template.getPath());
+            var tier = templateTier(project(w.colony(), job));
             // For example, a tier 2 template with a tier 1 worker is rejected, while a worker of
             // tier 3 or above takes templates of any tier.
-            return tpl == null || tpl.tier() <= w.workerType.tier() || w.workerType.tier() >= BUILDS_ANY_TIER;
+            return tier.isEmpty() || tier.getAsInt() <= w.workerType.tier() || w.workerType.tier() >= BUILDS_ANY_TIER;
         }
         return true;
     }
@@ -83,9 +81,20 @@
      * True only when the job's project exists and its template path is "pattern_repair".
      */
     private static boolean repairJob(WorkerEntity w, ColonyJob job) {
-        Colony c = w.colony();
-        Project p = c != null && job.projectId != null ? c.project(job.projectId) : null;
+        Project p = project(w.colony(), job);
         return p != null && p.template.getPath().equals("pattern_repair");
+    }
+
+    /** The job's project, or null when there is no colony, no project id or no such project. */
+    private static @Nullable Project project(@Nullable Colony c, ColonyJob job) {
+        return c != null && job.projectId != null ? c.project(job.projectId) : null;
+    }
+
+    /** The tier of the project's template, empty when there is no project or no matching template. */
+    private static java.util.OptionalInt templateTier(@Nullable Project p) {
+        var tpl = p == null ? null : dev.allanex.colony.ColonyPlans.templates()
+                .get(p.template.getPath());
+        return tpl == null ? java.util.OptionalInt.empty() : java.util.OptionalInt.of(tpl.tier());
     }
 
     private static boolean placeAllowed(WorkerEntity w, ColonyJob job) {
@@ -104,14 +113,11 @@
         if (w.workerType == WorkerType.LINEMAN)
             return b instanceof dev.allanex.energy.GridConnector || b == dev.allanex.registry.AllanexBlocks.LIGHTNING_ARRESTER.get();
         // templates of tier 1 or lower are always allowed
-        Colony c = w.colony();
-        // A missing colony or project leaves tpl null, so the footprint and height rules still
-        // apply.
-        Project p = c != null && job.projectId != null ? c.project(job.projectId) : null;
-        var tpl = p == null ? null : dev.allanex.colony.ColonyPlans.templates()
-                .get(p.template.getPath());
+        // A missing colony, project or template leaves the tier empty, so the footprint and height
+        // rules still apply.
+        var tier = templateTier(project(w.colony(), job));
         // Low-tier templates return before the footprint and height checks.
-        if (tpl != null && tpl.tier() <= 1) return true;
+        if (tier.isPresent() && tier.getAsInt() <= 1) return true;
         // big machines may span at most two blocks on each axis
         if (b instanceof dev.allanex.registry.BigMachineBlock big) {
             // Min and max start at zero, so the origin is always inside the box. Offsets (0,0,0),
@@ -303,7 +309,7 @@
             // write the project's sign and record where it stands
             if (job.type == ColonyJob.Type.SIGN) {
                 Colony c = w.colony();
-                Project p = c != null && job.projectId != null ? c.project(job.projectId) : null;
+                Project p = project(c, job);
                 // The project is marked signed and its sign position stored as a packed long only
                 // after the sign text is written.
                 if (p != null) { dev.allanex.colony.Signs.write(level, pos, c, p); p.signed = true; p.signPos = pos.asLong(); }
@@ -405,7 +411,7 @@
     /** Nearest replaceable spot on a sturdy floor within four blocks horizontally, outside the project's planned cells and cuts. */
     private static @Nullable BlockPos aside(WorkerEntity w, ServerLevel level, BlockPos pos, ColonyJob job) {
         Colony c = w.colony();
-        Project p = c != null && job.projectId != null ? c.project(job.projectId) : null;
+        Project p = project(c, job);
         // Cells and cuts are stored as packed longs so that candidates can be matched by asLong.
         var planned = new it.unimi.dsi.fastutil.longs.LongOpenHashSet();
         if (p != null) {
